When a presence update fails partway, the rollback in the camera-presence observer undoes steps that never happened. It re-adds every removed camera and removes every added camera, even if the failure struck before those steps ran. As a result, the registry can receive onCameraAdded for a camera it never lost, and onCameraRemoved for one it never gained. A failing undo step also aborts the rest of the rollback.

The rollback should undo only the removals, notifications and additions that actually completed, newest first. It should log and skip any undo step that fails, so the remaining steps still run.

For kind 0 the observer takes the reported list, applies the ids to the camera source, and builds newCameras from the ids the source reports back. If that list differs from the stored one, it computes the added and removed sets and then runs a fixed sequence. First it calls onCameraRemoved for each removed camera. Next it tells the provider and every presence listener the new ids, recording each one in notified. Then it swaps cameraPresenceRegistry.cameras, looks up and adds each added camera, and finally calls notifyCameraChanges. Any exception in that sequence lands in one catch block that is meant to undo it.

The notifications are undone precisely, because notified grows one party at a time and the rollback replays old ids to exactly those parties. The camera steps are not. The catch block loops over the whole removed set and re-adds each camera through a fresh lookup. It then loops over the whole added set and calls onCameraRemoved for each one. It has no record of how far the forward path got.

Take old cameras A, B and new cameras B, C, so removed is {A} and added is {C}. Suppose onCameraRemoved for A throws. Today notified is empty and the old list is restored. Then A is looked up and passed to onCameraAdded, although the registry never let go of A. Then onCameraRemoved runs for C, which was never added. Under the new code, nothing is recorded as removed or added, so only the old list is restored.

A second case uses the same sets, with a presence listener that throws after the provider has been told. Today the provider gets the old ids back and A is re-added, both correctly. But C is still removed though it was never added. Under the new code the provider is replayed and A is re-added, because its removal completed. C is left alone, because no addition of it was recorded.

There is a related weakness in how failures are handled. The rollback's onCameraRemoved calls are unguarded, and so is the lookup for re-added cameras against anything other than IllegalArgumentException. One failing undo therefore escapes onResult and leaves the rest undone. The listener replay already logs and skips a failing party. I want the camera undo steps to behave the same way.

My approach is to record progress the same way notified does. Next to notified I keep two more lists, removedDone and addedDone. A camera goes into removedDone only after its onCameraRemoved returns. It goes into addedDone only when the lookup succeeded and onCameraAdded returned. A camera skipped because the provider is null, or because the lookup threw IllegalArgumentException, is not recorded. That matters because those cameras never reached the registry, and removing them again would be exactly the bug.

To make "really added" a single answer, I move the lookup-and-add logic into one helper, addCamera. It reads the provider again and returns false without one. It calls lookup, getCamera and onCameraAdded inside the same try as today, logs at level 5 on IllegalArgumentException, and returns whether the add went through. The forward loop and the rollback both use it. The duplicated block in the catch, with its own copy of the provider check, goes away. The comment about re-reading the provider moves onto the helper.

I considered two alternatives. One is to keep the whole-set loops but make them tolerant, for example by checking the stored list before re-adding. That relies on registry state the observer cannot trust in the middle of a failure. The other is a single combined journal of undo actions. That would mean a new type for a handful of steps. Three ordered lists match the shape the code already has with notified, and they keep each kind of undo readable.

The rollback order also changes to a true reverse of the forward path. Recorded additions are removed first, newest first. Then the old list is restored, notified parties get the old ids newest-first, and recorded removals are re-added newest first. Today removed cameras are re-added before added ones are removed. The two sets are disjoint, so no camera is touched twice either way. But undoing in strict reverse means the registry's camera set and the listeners' view step back through the same states they went through.

The listener replay also gets simpler. Today it builds a ReversedList over notified and then reaches into the ReversedIterator's delegate to call hasPrevious and previous directly. A plain ListIterator opened at notified.size() does the same walk without the casts. I use the same walk for addedDone and removedDone. The cast of each notified entry to PresenceListener stays where it was, outside the per-party try, so that part behaves as it does now. Whether the provider entry is always safe under that cast still has to be checked separately; this task leaves it alone.

Each camera undo step gets its own try. It catches Exception and logs with the "CameraPresencePrvdr" tag, as the listener replay does. The caller-visible difference is that an exception thrown by onCameraRemoved or onCameraAdded during rollback is now logged and no longer propagates out of onResult. The surrounding comments and the class description change to say the rollback undoes only completed steps, newest first. The comment about the stored list being swapped only after every notification stays true and stays as it is.

Some things stay the same. The forward order of removals, provider, listeners, swap, additions and notifyCameraChanges is unchanged. Equal lists still return without callbacks. The old list is still restored as a copy on any failure. onError and the non-zero kind are untouched.

There are edge cases to check. If notifyCameraChanges throws after everything succeeded, every recorded step is undone, which matches today for the cameras that were really added. If an added camera's lookup throws IllegalArgumentException forward, it is skipped and not removed on rollback. If onCameraAdded itself throws something other than IllegalArgumentException, that camera is not recorded and the failure triggers rollback. A removal that throws is likewise not recorded as done.

Tests should pin these cases down. A failure on the first onCameraRemoved should produce no onCameraAdded and no onCameraRemoved during rollback. A listener failing after the provider was notified should re-add only the removed camera and remove nothing. A failure in notifyCameraChanges should remove added cameras before the old ids are replayed. A throwing onCameraRemoved during rollback should still let later undo steps and listener replays run.

@@ -4,8 +4,8 @@
  * reported ids are applied to the camera source, and the ids the source then reports become new
  * camera entries. If those differ from the stored list, the registry removes vanished cameras,
  * notifies its provider and listeners, stores the new list and adds new cameras. A failure partway
- * restores the old list and undoes each step. Errors cancel the registration, but only while the
- * registry is started.
+ * restores the old list and undoes, newest first, only the steps that completed before it. Errors
+ * cancel the registration, but only while the registry is started.
  */
 package unnamed;
 
@@ -89,6 +89,10 @@
                     // Records, in order, each party told of the new ids, so that a failure can
                     // replay the old ids to exactly those parties.
                     final ArrayList notified = new ArrayList();
+                    // Records, in order, the cameras whose removal or addition actually went
+                    // through, so that a failure undoes those steps and no others.
+                    final ArrayList removedDone = new ArrayList();
+                    final ArrayList addedDone = new ArrayList();
                     final ArrayList newIds = new ArrayList(CollectionUtils2.sizeOrDefault(newCameras, 10));
                     for (final CameraInfo cameraInfo : (ArrayList<CameraInfo>)newCameras) {
                         newIds.add(cameraInfo.getId());
@@ -98,6 +102,7 @@
                         // ids, and additions come only after the stored list is replaced.
                         for (final CameraInfo cameraInfo : (Set<CameraInfo>)removed) {
                             cameraPresenceRegistry.onCameraRemoved(cameraInfo.getId());
+                            removedDone.add(cameraInfo);
                         }
                         final CameraProvider provider = cameraPresenceRegistry.provider;
                         if (provider != null) {
@@ -118,74 +123,28 @@
                         // failure the handler installs a copy of the old list.
                         cameraPresenceRegistry.cameras = newCameras;
                         for (final CameraInfo cameraInfo : (Set<CameraInfo>)added) {
-                            final String id = cameraInfo.getId();
-                            // The provider is read again for each camera, and without one the
-                            // addition is skipped. A lookup that throws IllegalArgumentException
-                            // is only logged, and the loop moves on to the next id.
-                            final CameraProvider currentProvider = cameraPresenceRegistry.provider;
-                            if (currentProvider == null) {
-                                continue;
+                            // Only a camera that really reached onCameraAdded is recorded, so a
+                            // skipped or failed lookup is not removed again on rollback.
+                            if (this.addCamera(cameraPresenceRegistry, cameraInfo.getId())) {
+                                addedDone.add(cameraInfo);
                             }
-                            try {
-                                final Camera camera = currentProvider.lookup(id).getCamera();
-                                cameraPresenceRegistry.onCameraAdded(camera);
-                            }
-                            catch (final IllegalArgumentException ex) {
-                                CameraLog.isLoggable(5, "CameraPresencePrvdr");
-                            }
                         }
                         cameraPresenceRegistry.notifyCameraChanges(added, removed);
                     }
                     catch (final Exception ex) {
-                        // Undoes the update: it restores the old list, gives the notified parties
-                        // the old ids newest-first, adds the removed cameras back and removes the
-                        // added ones again.
+                        // Undoes the update newest step first: it removes the cameras that were
+                        // really added, restores the old list, gives the notified parties the old
+                        // ids newest-first and adds back the cameras that were really removed.
+                        // Steps that never ran before the failure are left alone.
                         CameraLog.logError("CameraPresencePrvdr");
+                        this.undoAdditions(cameraPresenceRegistry, addedDone);
                         cameraPresenceRegistry.cameras = new ArrayList(oldCameras);
                         final ArrayList oldIds = new ArrayList(CollectionUtils2.sizeOrDefault(oldIterable, 10));
                         for (final CameraInfo cameraInfo : (Iterable<CameraInfo>)oldIterable) {
                             oldIds.add(cameraInfo.getId());
                         }
-                        // Roll back listeners in reverse order of notification
-                        final Iterator reversed = new ReversedList(notified).iterator();
-                        while (true) {
-                            // The reversed view's iterator walks the notified list backwards
-                            // through its delegate ListIterator, and this loop drives that
-                            // delegate directly.
-                            final ReversedIterator reversedIterator = (ReversedIterator)reversed;
-                            if (!((ListIterator)reversedIterator.delegate).hasPrevious()) {
-                                break;
-                            }
-                            final PresenceListener presenceListener = (PresenceListener)((ListIterator)reversedIterator.delegate).previous();
-                            try {
-                                // A listener that fails during rollback is logged and skipped, so
-                                // the remaining ones still receive the old ids.
-                                presenceListener.onPresenceChanged(oldIds);
-                            }
-                            catch (final Exception ex2) {
-                                Objects.toString(presenceListener);
-                                CameraLog.logError("CameraPresencePrvdr");
-                            }
-                        }
-                        // Removed cameras are looked up again and re-added, with the same provider
-                        // check and lookup-failure handling as the forward path.
-                        for (final CameraInfo cameraInfo : (Set<CameraInfo>)removed) {
-                            final String id = cameraInfo.getId();
-                            final CameraProvider currentProvider = cameraPresenceRegistry.provider;
-                            if (currentProvider == null) {
-                                continue;
-                            }
-                            try {
-                                final Camera camera = currentProvider.lookup(id).getCamera();
-                                cameraPresenceRegistry.onCameraAdded(camera);
-                            }
-                            catch (final IllegalArgumentException ex2) {
-                                CameraLog.isLoggable(5, "CameraPresencePrvdr");
-                            }
-                        }
-                        for (final CameraInfo cameraInfo : (Set<CameraInfo>)added) {
-                            cameraPresenceRegistry.onCameraRemoved(cameraInfo.getId());
-                        }
+                        this.replayOldIds(notified, oldIds);
+                        this.undoRemovals(cameraPresenceRegistry, removedDone);
                         return;
                     }
                 }
@@ -195,6 +154,46 @@
             default: {
                 ((ValueConsumer)this.target).accept(o);
                 return;
+            }
+        }
+    }
+    
+    /**
+     * Looks up the camera with the given id through the registry's current provider and passes it
+     * to onCameraAdded. The provider is read again on every call, and without one the addition is
+     * skipped. A lookup that throws IllegalArgumentException is only logged. Returns whether the
+     * camera reached onCameraAdded.
+     */
+    private boolean addCamera(final CameraPresenceRegistry cameraPresenceRegistry, final String id) {
+        final CameraProvider currentProvider = cameraPresenceRegistry.provider;
+        if (currentProvider == null) {
+            return false;
+        }
+        try {
+            final Camera camera = currentProvider.lookup(id).getCamera();
+            cameraPresenceRegistry.onCameraAdded(camera);
+            return true;
+        }
+        catch (final IllegalArgumentException ex) {
+            CameraLog.isLoggable(5, "CameraPresencePrvdr");
+            return false;
+        }
+    }
+    
+    /**
+     * Gives the old ids to every party in notified, newest first. A party that fails during
+     * rollback is logged and skipped, so the remaining ones still receive the old ids.
+     */
+    private void replayOldIds(final ArrayList notified, final ArrayList oldIds) {
+        final ListIterator iterator = notified.listIterator(notified.size());
+        while (iterator.hasPrevious()) {
+            final PresenceListener presenceListener = (PresenceListener)iterator.previous();
+            try {
+                presenceListener.onPresenceChanged(oldIds);
+            }
+            catch (final Exception ex) {
+                Objects.toString(presenceListener);
+                CameraLog.logError("CameraPresencePrvdr");
             }
         }
     }
@@ -223,6 +222,41 @@
         }
     }
     
+    /**
+     * Removes again, newest first, the cameras whose addition went through. A removal that fails
+     * is logged and skipped, so the remaining additions are still undone.
+     */
+    private void undoAdditions(final CameraPresenceRegistry cameraPresenceRegistry, final ArrayList addedDone) {
+        final ListIterator iterator = addedDone.listIterator(addedDone.size());
+        while (iterator.hasPrevious()) {
+            final CameraInfo cameraInfo = (CameraInfo)iterator.previous();
+            try {
+                cameraPresenceRegistry.onCameraRemoved(cameraInfo.getId());
+            }
+            catch (final Exception ex) {
+                CameraLog.logError("CameraPresencePrvdr");
+            }
+        }
+    }
+    
+    /**
+     * Adds back, newest first, the cameras whose removal went through, looking each up again with
+     * the same provider check and lookup-failure handling as the forward path. Any other failure is
+     * logged and skipped, so the remaining cameras are still restored.
+     */
+    private void undoRemovals(final CameraPresenceRegistry cameraPresenceRegistry, final ArrayList removedDone) {
+        final ListIterator iterator = removedDone.listIterator(removedDone.size());
+        while (iterator.hasPrevious()) {
+            final CameraInfo cameraInfo = (CameraInfo)iterator.previous();
+            try {
+                this.addCamera(cameraPresenceRegistry, cameraInfo.getId());
+            }
+            catch (final Exception ex) {
+                CameraLog.logError("CameraPresencePrvdr");
+            }
+        }
+    }
+    
     public PresenceObserver(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
